Several checks in the EcoreUtil3 tests can pass for the wrong reason. Both checks on the hand-built resource expect an empty list, so they would also pass if the top-level search never returned anything outside a parsed resource. The container checks take the nesting of T in S on trust. The subtype checks cover only the two-step capsule case and one kind-mixing pair. The tests should show a positive result for a constructed resource and check the fixture shape they depend on. They should also cover the one-step capsule base and kind mixing in both directions.

The three tests exercise EcoreUtil3 against one parsed model: capsules A, B extends A, and C extends B with state T inside state S; protocols P and Q extends P; and class Z with bases X and Y. Every case reads well, but a few of them cannot fail under implementations they are meant to rule out. Those cases are effectively broken, even though they pass today.

The clearest one is in the top-level search test. It creates a second resource at "e.art" and expects an empty list twice: once when the resource has no contents, and once after a bare capsule is added as the resource's root object. The comment then concludes that "only elements held under the root count". Nothing shows that anything held under a root is found in a resource the parser did not build. An implementation that returns elements only for parsed resources satisfies every assertion in the test, because the two positive checks, the lists of a, b and c and of a and c, run only on the parsed resource. An implementation that returns nothing for hand-built content does the same. The stated rule is half-tested.

To close that gap, I build a third resource, "f.art", whose root has the same EClass as the parsed root. I put a fresh capsule d into it under the same containment feature that holds A. EcoreUtil.create(root.eClass()) gives the root without naming any generated type. a.eContainingFeature() gives the right list without guessing a feature name. Both come from EMF, which the tests already use, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. The list from eGet needs an unchecked cast, so I put a local @SuppressWarnings on that one declaration rather than on the whole method.

I use a third resource instead of reusing `other` on purpose. `other` already holds a bare capsule as its first root. If I added a proper root there, the result would depend on whether the helper looks at every root or only the first, and the test does not pin either. A clean resource keeps the new expectation unambiguous: getAllElementsOfType(third, Capsule.class) must equal the list holding d alone. The shape of that construction only matches a parsed model if A really sits directly under the parsed root, so I assert assertSame(root, a.eContainer()) first. Finally, I repeat the a, b, c check on the parsed resource after both extra resources exist. That pins that the search stays within the resource it is given and does not pick up other resources in the same set.

Here is a concrete example. Take a helper that yields nothing for any resource not produced by the parser. Today it gives [a, b, c] for the parsed resource, an empty list for the empty "e.art", and an empty list for the bare capsule, so the test passes. With the new case it still gives an empty list for "f.art", where [d] is expected, so the test fails as it should. A correct helper gives [d] there and [a, b, c] again for the parsed resource.

The subtype test also has gaps. For capsules, the only positive chain check is (a, c), which spans two steps, and B is never loaded, so a single capsule step is never checked on its own. I load b and assert four things: (b, c) and (a, b) are true, and (c, b) and (b, a) are false. This tests the middle link in both directions next to the existing two-step case.

The "kinds do not mix" check is a single call with capsule A as supertype and protocol P as candidate. I keep that call and add the reverse pair (p, a), plus capsule-versus-class in both directions, (a, x) and (x, a). I have to mend the comment so it no longer speaks only of P under A. All these types lack a common base, so a chain walk alone would answer false anyway. The added calls still pin that mixing kinds neither throws nor answers true, whichever argument is the supertype and whether classes or protocols are involved. I add no check for a null supertype, because the present assertions say nothing about that case and I would only be guessing at the intended behaviour.

The container test relies on a claim stated only in a comment: that T's nearest listed container is the nested machine of S. The second assertion compares the result with t.eContainer() and trusts that this container is a NestedStateMachine belonging to S. If the fixture or grammar nested T differently, the assertions would test something other than what the comments describe. So I load S and assert two things before any container query: t.eContainer() is an instance of NestedStateMachine, and EcoreUtil.isAncestor(s, t.eContainer()) holds. The isAncestor check avoids assuming exactly how many levels lie between S and its nested machine, which these tests do not show.

The container test also never covers one case: the first listed type has no match and the next listed type is the nearer container. The existing first case skips Protocol and lands on Capsule, which is the farther one. I add a call with Protocol then NestedStateMachine, which must return t.eContainer(). This shows that a type with no match is simply passed over in list order. Under a correct helper, the existing three-type call still returns C, the two-type call with NestedStateMachine first returns T's container, and the new call also returns T's container.

Nothing in these changes loosens or drops an existing assertion. Each test still parses MODEL on its own, the model text is unchanged, and the extra resources live only inside the test that creates them. The new checks only add cases where a wrong helper or a wrong reading of the fixture would now fail instead of passing silently.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class EcoreUtil3Test {
@@ -59,6 +60,20 @@
 		// A capsule placed as the resource's root object is still not returned, so only elements
 		// held under the root count.
 		assertEquals(List.of(), EcoreUtil3.getAllElementsOfType(other, Capsule.class));
+		// The empty answers above only mean something if a capsule held under a root of the same
+		// kind as the parsed one is found, so build such a root in a third resource.
+		assertSame(root, a.eContainer());
+		Resource third = resource.getResourceSet().createResource(URI.createURI("f.art"));
+		EObject thirdRoot = EcoreUtil.create(root.eClass());
+		third.getContents().add(thirdRoot);
+		Capsule d = ArtlangFactory.eINSTANCE.createCapsule();
+		@SuppressWarnings("unchecked")
+		List<EObject> thirdElements = (List<EObject>) thirdRoot.eGet(a.eContainingFeature());
+		thirdElements.add(d);
+		assertEquals(List.of(d), EcoreUtil3.getAllElementsOfType(third, Capsule.class));
+		// The search stays within the resource it is given: the two added resources leave the
+		// parsed one's answer unchanged.
+		assertEquals(List.of(a, b, c), EcoreUtil3.getAllElementsOfType(resource, Capsule.class));
 	}
 
 	// guards the same-or-subtype rule for capsules, protocols and classes (first base only)
@@ -66,6 +81,7 @@
 	void subtypesFollowTheBaseChainOfTheSameKind() {
 		EObject root = ArtTestSupport.parse(MODEL);
 		Capsule a = ArtTestSupport.find(root, Capsule.class, "A"), c = ArtTestSupport.find(root, Capsule.class, "C");
+		Capsule b = ArtTestSupport.find(root, Capsule.class, "B");
 		Protocol p = ArtTestSupport.find(root, Protocol.class, "P"), q = ArtTestSupport.find(root, Protocol.class, "Q");
 		var x = ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "X");
 		var y = ArtTestSupport.find(root, com.hcl.rtistic.art.artlang.Class.class, "Y");
@@ -75,10 +91,19 @@
 		// A type counts as the same as itself.
 		assertTrue(EcoreUtil3.isTypeSameOrSubtype(a, a));
 		assertFalse(EcoreUtil3.isTypeSameOrSubtype(c, a));
+		// The single step holds on its own: C is under B, B is under A, and neither goes upward.
+		assertTrue(EcoreUtil3.isTypeSameOrSubtype(b, c));
+		assertTrue(EcoreUtil3.isTypeSameOrSubtype(a, b));
+		assertFalse(EcoreUtil3.isTypeSameOrSubtype(c, b));
+		assertFalse(EcoreUtil3.isTypeSameOrSubtype(b, a));
 		// A null candidate gives false.
 		assertFalse(EcoreUtil3.isTypeSameOrSubtype(a, null));
-		// Kinds do not mix: protocol P is not counted under capsule A.
+		// Kinds do not mix, in either direction and for classes too: protocol P is not counted
+		// under capsule A, nor A under P, and class X is not counted under A, nor A under X.
 		assertFalse(EcoreUtil3.isTypeSameOrSubtype(a, p));
+		assertFalse(EcoreUtil3.isTypeSameOrSubtype(p, a));
+		assertFalse(EcoreUtil3.isTypeSameOrSubtype(a, x));
+		assertFalse(EcoreUtil3.isTypeSameOrSubtype(x, a));
 		assertTrue(EcoreUtil3.isTypeSameOrSubtype(p, q));
 		assertFalse(EcoreUtil3.isTypeSameOrSubtype(q, p));
 		// Z extends X, Y, and only its first base is followed, so Z is under X but not under Y.
@@ -92,12 +117,18 @@
 	void containerOfTypesTriesTypesInListOrder() {
 		EObject root = ArtTestSupport.parse(MODEL);
 		State t = ArtTestSupport.find(root, State.class, "T");
+		// Every check below rests on T sitting in the nested machine of S, so pin that shape first.
+		State s = ArtTestSupport.find(root, State.class, "S");
+		assertTrue(t.eContainer() instanceof NestedStateMachine);
+		assertTrue(EcoreUtil.isAncestor(s, t.eContainer()));
 		// T's nearest listed container is the nested machine of S, yet Capsule comes before
 		// NestedStateMachine in the list and C matches. Protocol is tried first and has no match,
 		// so C is returned.
 		assertSame(ArtTestSupport.find(root, Capsule.class, "C"), EcoreUtil3.getContainerOfTypes(t, List.of(Protocol.class, Capsule.class, NestedStateMachine.class)));
 		// With NestedStateMachine listed first, T's direct container wins.
 		assertSame(t.eContainer(), EcoreUtil3.getContainerOfTypes(t, List.of(NestedStateMachine.class, Capsule.class)));
+		// A listed type with no match is passed over for the next one, here the nearer container.
+		assertSame(t.eContainer(), EcoreUtil3.getContainerOfTypes(t, List.of(Protocol.class, NestedStateMachine.class)));
 		// No protocol encloses T, so the answer is null.
 		assertNull(EcoreUtil3.getContainerOfTypes(t, List.of(Protocol.class)));
 	}
